Choosing an image currently asks for camera and photo access together, before the user has said whether they want to take a picture or pick one. Someone who refuses the camera can therefore never pick an existing photo, and someone who refuses photo access can never take a new one.

Show the choice first, without any permission prompt. Then ask only for the permission the chosen way needs, with an explanation and a settings hint that mention only that permission. Refusing one must leave the other usable. Screens that open the chooser today should keep working without changes.

Today `showFileSelectorPermission` calls `XXPermissions.isGranted` with an array that holds both `Permission.CAMERA` and `Permission.READ_MEDIA_IMAGES`. Only if both are granted does it show `selectPicPopupWindow`. Otherwise it shows the explanation popup and requests both permissions together. The chooser with the take-photo and pick-photo buttons is therefore behind a gate that needs two permissions, although each button leads to only one kind of access.

The request callback closes the gate a second time. `onGranted` shows the chooser only when `all` is true, and the comment there says outright that on a partial grant nothing is shown. A user who accepts photos and refuses the camera has given everything the gallery needs, yet the gallery never opens. The cause is the order of the steps: permissions are settled before the user has expressed an intention, so the code has to assume the widest one.

The remedy is to turn the order around. `showFileSelectorPermission` just shows the chooser, and the click on a button decides which permission matters. The click listener is the first point in the code where the choice is known, so the check belongs directly behind it.

One narrower option is to keep the up-front request and relax `if (all)`, so that any grant opens the chooser. That would let a user with photo access alone see the chooser, but the take-photo button would then start the camera without its permission having been settled. It would also still ask for the camera from people who only want to pick a picture. Checking at the click solves both problems.

I want the permission and its texts to travel together, because a mismatch would be easy to introduce with two separate sets of arguments. A private enum, `PicSource`, has the entries `TAKE_PHOTO` and `PICK_PHOTO`. Each one carries a `permission`, a `title`, a `content` and a `settingName`. The first two strings go to the explanation popup, and `settingName` goes to `PermissionView`, which today always receives a string that mentions both the camera and photos.

The flow itself becomes two private functions. `openPicSource` keeps the present shape of check, explanation, request and callback, but for the single permission of the source it is given. `launchPicSource` holds the two `PictureSelector` launches, which currently sit inside the click listener. They have to leave the listener because the launch can now happen later, from `onGranted`, when the click is long over. Their configuration does not need to change for this purpose.

Take a user who has granted `READ_MEDIA_IMAGES` but not `CAMERA`. With the present lines, `isGranted` for the pair is false, so the explanation appears and both permissions are requested. If the camera is refused again, `all` is not true and the chooser stays hidden. With the new lines, the chooser appears at once, and a click on `R.id.pickPhotoBtn` calls `openPicSource(PicSource.PICK_PHOTO)`. The check covers only `READ_MEDIA_IMAGES`, returns true, and the gallery opens with no prompt at all.

The same user clicking `R.id.takePhotoBtn` goes through `openPicSource(PicSource.TAKE_PHOTO)`. The check for `CAMERA` is false, so the popup shows the camera texts and the lambda requests a list with that one entry. If it is granted, `onGranted` arrives with `all` true and calls `launchPicSource(PicSource.TAKE_PHOTO)`, so the camera starts without a second click. If it is refused for good, `PermissionView` receives "打开相机" and no longer mentions photos.

A user who holds both permissions sees no difference: the chooser comes first, and either button launches directly. A user with neither sees the chooser where the explanation used to be, and meets the explanation only after a click. `ForumSendActivity` and `SuggestionActivity` both call `showFileSelectorPermission()` with no arguments, so I keep that name and signature. The name now fits a little loosely, but renaming it would break those callers for no gain.

I keep the `if (all)` test in `onGranted`, even though only one permission is requested. It costs nothing, and it still says precisely when a launch is allowed. The existing split in `onDenied` also stays: a refusal that can be repeated leads to a toast, and a permanent one leads to `PermissionView`. After either, opening the chooser again and using the other button works, because that button checks a different permission.

`permissionIntorducePopu` is a single lazy instance that will now be shown with two different sets of texts. Each call passes the title, the content and the action to `showPopupWindow`, so it probably replaces all three every time. That still has to be checked in the popup class, because today the arguments never vary and a stale action would go unnoticed. The chooser is also dismissed immediately before the explanation may appear, so the transition between the two popups deserves a look on a device.

On older Android versions the camera path may also want storage access. The old up-front request probably covered that as a side effect of asking for photos. The selector library most likely requests what it needs itself when the camera is launched, but I want to try this on a device with an old system version before relying on it.

A few comments become false and need to move with the code. The one on `crop` says it is read inside the click listener, which will be `launchPicSource`; a change still takes effect on the next launch. The note beside the empty `requestPermission` override names `showFileSelectorPermission` as the place that handles permissions, and that becomes `openPicSource`. The overview at the top describes the old order and has to describe the new one. I also name the parameter `picSource` and not `source`, because the compression lambdas inside the launches already use `source` for the file being compressed.

Tests should pin down the separation. With only photo access granted, the pick button must launch the gallery without a request. With only the camera granted, the take-photo button must launch the camera. With neither, opening the chooser must trigger no request, and each button must request exactly its own permission. A refusal of one followed by the use of the other is the case that fails today, so it is the most important one to cover.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take or pick a single image, compresses it, and passes its path to a shared view
- * model for upload, whose results go to subclasses. showFileSelectorPermission checks camera and
- * media-image permissions, explaining and requesting them if missing, then shows
- * selectPicPopupWindow. A button click there launches PictureSelector with Luban compression and
- * optional UCrop cropping, and SelectPicResultCallback reduces each result to its best available
- * path. onPhotoSuccess uploads the first path through selectorFileViewModel, and initObserver
+ * model for upload, whose results go to subclasses. showFileSelectorPermission shows
+ * selectPicPopupWindow without asking for anything. A button click there chooses a PicSource, and
+ * openPicSource checks the one permission of that source, explaining and requesting it if missing.
+ * launchPicSource then starts PictureSelector with Luban compression and optional UCrop cropping,
+ * and SelectPicResultCallback reduces each result to its best available path.
+ * onPhotoSuccess uploads the first path through selectorFileViewModel, and initObserver
  * routes its file and loading LiveData to onGetFileUploadEntity and showLoading.
  */
 package com.fenrenex.hanglu.base
@@ -55,7 +56,7 @@
 
     open var isHead = false
     /**
-     * Read inside the click listener, so a change takes effect on the next camera or gallery
+     * Read inside launchPicSource, so a change takes effect on the next camera or gallery
      * launch.
      */
     protected open var crop = false
@@ -64,6 +65,40 @@
      * popup is first accessed.
      */
     protected open var showPic = true
+
+    /**
+     * The ways to get an image. Each one carries the only permission it needs, together with the
+     * texts that ask for exactly that permission, so that refusing one source never blocks the
+     * other.
+     */
+    private enum class PicSource(
+        val permission: String,
+        /**
+         * Title of the explanation shown before the system request.
+         */
+        val title: String,
+        /**
+         * Body of the explanation shown before the system request.
+         */
+        val content: String,
+        /**
+         * What PermissionView names when the permission can only be granted in the settings.
+         */
+        val settingName: String
+    ) {
+        TAKE_PHOTO(
+            Permission.CAMERA,
+            "应用想访问您的拍照权限",
+            "您当前使用的功能需要拍照权限，建议您允许应用使用相机。应用将保护您的隐私，未经许可，不会拍摄和上传照片。",
+            "打开相机"
+        ),
+        PICK_PHOTO(
+            Permission.READ_MEDIA_IMAGES,
+            "应用想访问您的照片权限",
+            "您当前使用的功能需要访问图片权限，建议您允许应用访问所有照片。应用将保护您的隐私，未经许可，不会读取和上传您的照片。",
+            "获取照片"
+        )
+    }
 
 
     override fun initObserver() {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Built lazily, so the popup exists only once permissions are found missing.
+     * Built lazily, so the popup exists only once a permission is found missing. Both sources
+     * share it; openPicSource passes the texts and the action of the chosen one on every show.
      */
     val permissionIntorducePopu by lazy {
         PermissionIntorducePopu(this).apply {
@@ -89,32 +125,32 @@
 
 
     /**
-     * Shows the selection popup directly when both permissions are already granted; otherwise it
-     * shows the explanation popup and makes the system request from the lambda passed to it.
+     * Shows the selection popup, whatever permissions are granted. Nothing is requested here,
+     * because the needed permission is known only once the user has clicked a button.
      */
     fun showFileSelectorPermission() {
-        if (!XXPermissions.isGranted(
-                this, arrayOf(
-                    Permission.CAMERA,
-                    Permission.READ_MEDIA_IMAGES
-                )
-            )
-        ) {
+        selectPicPopupWindow.showPopupWindow()
+    }
+
+    /**
+     * Launches the chosen source directly when its permission is already granted; otherwise it
+     * shows the explanation popup and makes the system request from the lambda passed to it. The
+     * permission of the other source is neither checked nor requested.
+     */
+    private fun openPicSource(picSource: PicSource) {
+        if (!XXPermissions.isGranted(this, arrayOf(picSource.permission))) {
             permissionIntorducePopu.showPopupWindow(
-                "航路想访问您的照片和拍照权限",
-                "您当前使用的功能需要拍照或访问图片权限，建议你允许航路软件访问所有照片。航路将保护你的隐私，未经许可，不会读取和上传你的照片。"
+                picSource.title,
+                picSource.content
             ) {
                 XXPermissions.with(this).permission(
-                    mutableListOf(
-                        Permission.CAMERA,
-                        Permission.READ_MEDIA_IMAGES
-                    )
+                    mutableListOf(picSource.permission)
                 ).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // all is true only when every requested permission was granted; on a
-                        // partial grant nothing is shown.
+                        // Only the permission of this source was requested, so the launch the
+                        // user asked for continues without another click.
                         if (all) {
-                            selectPicPopupWindow.showPopupWindow()
+                            launchPicSource(picSource)
                         }
                     }
 
@@ -123,7 +159,8 @@
                         // When never is true, a second request would show no system dialog, so
                         // PermissionView is shown instead; otherwise only a toast appears.
                         if (never) {
-                            val permissionView = PermissionView(this@BaseSelectorActivity, "打开相机和获取照片")
+                            val permissionView =
+                                PermissionView(this@BaseSelectorActivity, picSource.settingName)
                             permissionView.setPopupGravity(Gravity.CENTER)
                             permissionView.showPopupWindow()
                         } else {
@@ -133,7 +170,7 @@
                 })
             }
         } else {
-            selectPicPopupWindow.showPopupWindow()
+            launchPicSource(picSource)
         }
     }
 
@@ -144,9 +181,28 @@
     val selectPicPopupWindow: SelectPicPopupWindow by lazy {
         val mOnClickListener = View.OnClickListener { v ->
             selectPicPopupWindow.dismiss()
-            // The take-photo button opens the camera directly; any other view id besides the pick
-            // button does nothing beyond dismissing the popup.
-            if (v.id == R.id.takePhotoBtn) {
+            // Each button asks only for the permission of its own source; any other view id does
+            // nothing beyond dismissing the popup.
+            when (v.id) {
+                R.id.takePhotoBtn -> openPicSource(PicSource.TAKE_PHOTO)
+                R.id.pickPhotoBtn -> openPicSource(PicSource.PICK_PHOTO)
+            }
+        }
+
+        // The popup is configured with showPic before the instance is returned and cached by lazy.
+        val selectPicPopupWindow = SelectPicPopupWindow(this, mOnClickListener)
+        selectPicPopupWindow.showPic(showPic)
+        selectPicPopupWindow
+    }
+
+    /**
+     * Starts PictureSelector for the given source. Called only by openPicSource, once the
+     * permission of that source is granted.
+     */
+    private fun launchPicSource(picSource: PicSource) {
+        when (picSource) {
+            // Opens the camera directly, without showing the gallery first.
+            PicSource.TAKE_PHOTO -> {
                 // Luban's ignoreBy(100) leaves files under 100 KB uncompressed.
                 PictureSelector.create(this@BaseSelectorActivity)
                     .openCamera(SelectMimeType.ofImage())
@@ -172,7 +228,9 @@
                     })//压缩
                     .setCropEngine(if (crop) UCropEngine() else null)
                     .forResult(SelectPicResultCallback())
-            } else if (v.id == R.id.pickPhotoBtn) {
+            }
+
+            PicSource.PICK_PHOTO -> {
                 // The gallery allows exactly one image (min and max select are 1); the later
                 // isDisplayCamera(false) is the value in effect.
                 PictureSelector.create(this@BaseSelectorActivity)
@@ -184,7 +242,7 @@
                     .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                         // Left empty because hasPermissions below always returns true, so the
                         // selector treats permissions as granted and leaves them to
-                        // showFileSelectorPermission.
+                        // openPicSource, which has checked READ_MEDIA_IMAGES before this launch.
                         override fun requestPermission(
                             fragment: Fragment?,
                             array: Array<out String>?,
@@ -236,11 +294,6 @@
                     .forResult(SelectPicResultCallback())
             }
         }
-
-        // The popup is configured with showPic before the instance is returned and cached by lazy.
-        val selectPicPopupWindow = SelectPicPopupWindow(this, mOnClickListener)
-        selectPicPopupWindow.showPic(showPic)
-        selectPicPopupWindow
     }
 
     /**
